This lambda accepts any integer as its mode, and any mode it does not know silently draws the last biometric preview: BiometricContent with false as its fifth argument. A wrong or mistyped mode, such as 7 or -1, therefore shows a plausible but wrong screen and never reports the mistake. Only modes 0 to 6 should be accepted, and the lambda should fail as soon as it is built with any other value. The seven valid screens should keep drawing and skipping exactly as they do today.

Right now `drawScreen` switches on `mode`. It has explicit cases 0 through 5 and a `default` branch. The default draws `ComponentFunctions.BiometricContent` for a fresh `BiometricUiState(false, false)`. It passes false as the fifth argument and uses `OptionalUnitLambda.INSTANCE_5` and `BooleanActionLambda.INSTANCE_1`. The header comment says this outright: "mode 5 and every other mode" show BiometricContent. So the default is doing two jobs. It is the real seventh screen, and it is also the catch-all for every integer nobody meant to pass.

The constructor copies its argument straight into the public final `mode` field and checks nothing. `invoke` repeats the same seven-way switch, and every arm, `default` included, calls `drawScreen` with the unboxed mask and returns `Unit.INSTANCE`. Nothing on that path rejects an unexpected mode either.

That is the defect. A lambda built with mode 7, or with -1 from an off-by-one, gets through construction and through `invoke`. It then lands in the default branch and renders a complete biometric screen. The result looks like a working preview, so the mistake stays hidden. The variant it falls into is also easy to confuse with mode 5, because the two differ only in the fifth argument and the callback pair.

Take two concrete inputs. Suppose `new ScreenLambda(7)` is invoked with a changed mask of 0. Today `0 & 11` is 0, which is not 2, so the guard passes. The default branch draws BiometricContent with false as the fifth argument. After the fix, the constructor throws IllegalArgumentException with the message "Unknown screen mode: 7", and no lambda ever exists to be invoked. Now suppose `new ScreenLambda(6)` is invoked with the same mask. Today it draws that same default screen. After the fix it draws exactly the same thing, now through an explicit `case 6`. The valid seventh screen is therefore unchanged, and only the accidental path closes.

I want the check in the constructor, not inside the composable body. Failing during composition would show up as a crash at some later recomposition, far from the line that chose the wrong number. Failing at construction points straight at the caller. `INSTANCE_4` is built with 4, so it passes the check. The shared instance that ScreenLambdas reads stays as it is. Other places probably build these lambdas with 0 to 6 only, which is worth confirming, since any other value now throws where it used to draw.

The range bound goes in a small private constant, `MODE_COUNT = 7`, so the check does not carry a bare 7 with no explanation. I declare it above `INSTANCE_4`. Because it is a compile-time constant it would be inlined anyway, but keeping it first in the file keeps the order obvious to a reader.

In `drawScreen`, the old default body becomes `case 6` unchanged: same guard, same call, same masks 28086 and 32, same else branch calling `skipToGroupEnd`. Its comment is reworded so it describes mode 6 rather than "the default", because "the default" would no longer be true. A new `default` throws IllegalStateException with the same wording. The constructor makes that branch unreachable, and I say so in a short comment. I still prefer an explicit throw to letting the switch fall out and return having drawn nothing. An empty draw would bring back exactly the silent failure I am removing if the constructor check were ever relaxed.

The comment above the switch says "Every case repeats the same guard". That stops being true once the default no longer draws, so it becomes "Every drawing case". The rest of that comment, about mask 2 possibly skipping while 0 or 3 always draw, still holds, and I only rewrap it.

`invoke` needs attention too. Its switch does the same thing in every arm, and its own `default` is a second catch-all that accepts anything. Keeping it would mean a second place to update whenever a mode is added, and a second place where a stray mode slips through without anyone deciding what it means. I collapse it to one call to `drawScreen` with the same cast and unboxing, followed by `return Unit.INSTANCE`. For every valid mode, `invoke` keeps doing precisely what each arm did before. `drawScreen` now stays the one place that gives a mode its meaning.

I considered a smaller alternative: leave the constructor alone and make only the `drawScreen` default throw. That reports the error late, during composition, and it would make `case 6` the only route to the seventh screen while construction still accepted nonsense. I also considered keeping "every other mode" as documented behaviour and just renumbering. That keeps the hiding problem, so I rejected it. The header comment is rewritten to say that modes 5 and 6 show BiometricContent and that any other mode is rejected when the lambda is built. It also says `invoke` hands the mask to `drawScreen`, which alone decides what each mode draws.

The edge cases are the bounds. Mode 0 and mode 6 must still construct. Mode -1 and mode 7 must throw, and so must values like Integer.MIN_VALUE, because the check is a plain `mode < 0 || mode >= MODE_COUNT` with no arithmetic that could overflow. The skip guard is untouched in every drawing case. For a valid mode, a mask of 2 with a skipping composer still calls `skipToGroupEnd`, and masks of 0 or 3 still draw.

A test should pin down four things. Constructing with 0 through 6 succeeds. Constructing with -1 and 7 throws IllegalArgumentException with the message "Unknown screen mode: " followed by the value. `INSTANCE_4.mode` is still 4. Invoking mode 6 with a mask of 0 still reaches BiometricContent with false as its fifth argument, while mode 5 with the same mask passes true. That last check keeps the two biometric variants from being swapped during the renumbering.

@@ -1,10 +1,11 @@
 /*
  * Two-argument composable bodies that each draw one fixed screen, chosen by mode: modes 0 to 3
  * show AppointmentUtils.StepContent with an OptionalUnitLambda action, mode 4 shows
- * ComponentsFunctionsB.ColorIndicator, and mode 5 and every other mode show
- * ComponentFunctions.BiometricContent for a fresh state with both flags false. Only mode 4 has a
- * shared instance here, and ScreenLambdas wraps it. invoke unboxes the change mask and calls
- * drawScreen in every mode.
+ * ComponentsFunctionsB.ColorIndicator, and modes 5 and 6 show ComponentFunctions.BiometricContent
+ * for a fresh state with both flags false. Any other mode is rejected when the lambda is built,
+ * so a mistyped mode fails at once instead of silently drawing the mode 6 screen. Only mode 4 has
+ * a shared instance here, and ScreenLambdas wraps it. invoke unboxes the change mask and hands it
+ * to drawScreen, which alone decides what each mode draws.
  */
 package app.biometric.ui;
 
@@ -17,18 +18,23 @@
 import z5.AppointmentUtils;
 
 public final class ScreenLambda extends Lambda implements Function2 {
+   // Number of supported modes; valid modes run from 0 to MODE_COUNT - 1.
+   private static final int MODE_COUNT = 7;
    public static final ScreenLambda INSTANCE_4 = new ScreenLambda(4);
    // Selects which screen content is drawn.
    public final int mode;
 
    public ScreenLambda(int mode) {
       super(2);
+      if (mode < 0 || mode >= MODE_COUNT) {
+         throw new IllegalArgumentException("Unknown screen mode: " + mode);
+      }
       this.mode = mode;
    }
 
    public final void drawScreen(Composer composer, int changed) {
-      // Every case repeats the same guard: it draws unless changed masked by 11 equals 2 and the
-      // composer is skipping, so changed 2 may skip while changed 0 or 3 always draws.
+      // Every drawing case repeats the same guard: it draws unless changed masked by 11 equals 2
+      // and the composer is skipping, so changed 2 may skip while changed 0 or 3 always draws.
       switch (this.mode) {
          case 0:
             // Skips when nothing changed and the composer allows skipping.
@@ -80,42 +86,25 @@
                ((Composer)composer).skipToGroupEnd();
             }
             return;
-         default:
+         case 6:
             if ((changed & 11) != 2 || !((Composer)composer).getSkipping()) {
-               // The default differs from mode 5 only in passing false as the fifth argument and
-               // in using the other pair of shared callbacks.
+               // Mode 6 differs from mode 5 only in passing false as the fifth argument and in
+               // using the other pair of shared callbacks.
                ComponentFunctions.BiometricContent(new BiometricUiState(false, false), true, OptionalUnitLambda.INSTANCE_5, BooleanActionLambda.INSTANCE_1, false, null, composer, 28086, 32);
             } else {
                ((Composer)composer).skipToGroupEnd();
             }
             return;
+         default:
+            // The constructor accepts only modes 0 to 6, so this branch is never reached.
+            throw new IllegalStateException("Unknown screen mode: " + this.mode);
       }
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch (this.mode) {
-         case 0:
-            this.drawScreen((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-         case 1:
-            this.drawScreen((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-         case 2:
-            this.drawScreen((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-         case 3:
-            this.drawScreen((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-         case 4:
-            this.drawScreen((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-         case 5:
-            this.drawScreen((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-         default:
-            this.drawScreen((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-      }
+      // drawScreen alone dispatches on mode, so every mode unboxes the mask the same way.
+      this.drawScreen((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
